The consultation sheet lists always ask the server for 10 entries per page, and a screen cannot change that. A tall tablet list needs several requests to fill, and a short preview fetches more than it shows. Let whoever creates the list model choose how many sheets a page holds, for all three lists. A size below 1 should be refused. Code that chooses nothing must keep sending 10.

All three list requests write their page size as a literal. The user_id request ends its query with a fixed size of 10, the docId request appends the number 10, and the exId request has it baked into the text that also introduces the type. The page comes from the caller in each case, so a screen can decide which page it wants but not how long that page is. The header comment even calls the size fixed.

I want the size to belong to the model instance, set when it is created. The other obvious route is an extra int on each getConsulMenuList call, but these methods implement IConsulMenuModel, so that would mean changing the interface and whatever else implements it, or offering methods that code holding the interface type cannot reach. It would also let one list switch size halfway through paging. The server presumably counts pages in units of the size it is sent, so page 2 at 10 and page 2 at 20 start at different entries, and mixing them would skip or repeat sheets. A final field rules that out for each instance.

Creating the model without arguments has to stay possible, and declaring a constructor with a parameter takes away the implicit one, so I declare the plain one explicitly and have it pass 10. With that, a docId request for page 2 and type "1" still carries page=2, size=10 and type=1 in the same order. With a model created for 20, today's lines have no way to express the wish and would send size=10, whereas the new lines send page=2, size=20 and type=1. The exId request likewise keeps size before type, even though the literal has to be split in two to make room for the number.

A size of 0 or a negative one makes no sense for a list, and the server's answer to it is unknown to me, so the new constructor throws IllegalArgumentException with the offending value in the message. That cannot hit existing code, because the plain constructor always passes 10. I set no upper bound: the server may cap the size on its side, which still has to be checked before a screen asks for something large, and a limit guessed here could be wrong. The header comment needs new wording, since the size is no longer fixed, and the class comment should say that request examples assume the default.

A test should pin down the URL text for each of the three requests, once from a model created without arguments and once from one created with 20, looking at the value as well as the parameter order. It should also confirm that 1 is accepted while 0 and -1 are rejected at construction, before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the list requests for the consultation sheet screens. Each of the three overloads reads
  * the current user's id from the local database. It then appends an action, that id, the page and
- * a fixed size of 10 as query text directly after NetConfig.BASE_URL. The URL goes to
+ * the page size (10 unless the constructor is given another) as query text directly after
+ * NetConfig.BASE_URL. The URL goes to
  * HttpManager.httpPosts with a body that holds only the action pair. The parsed ConsulMenuBeen or
  * the error reaches the caller through the given listener.
  */
@@ -22,9 +23,33 @@
 
 /**
  * 获取单据列表数据的接口实现类
+ * Request examples in the comments below use the default page size.
  */
 
 public class ConsulMenuModelImpl implements IConsulMenuModel {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    //每页请求的单据数量
+    private final int pageSize;
+
+    /**
+     * Asks for 10 sheets per page.
+     */
+    public ConsulMenuModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize sheets per page in all three lists. The size stays the same for the
+     * life of the instance, so that successive pages fit together.
+     */
+    public ConsulMenuModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Sends the id as user_id with action meetList and no type filter; page is written into the
@@ -39,7 +64,7 @@
                 .append("action=meetList")
                 .append("&user_id=").append(id)
                 .append("&page=").append(page)
-                .append("&size=10");
+                .append("&size=").append(pageSize);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action","meetList"));
         HttpManager.httpPosts(context,builder.toString(), list, ConsulMenuBeen.class,listener);
@@ -59,7 +84,7 @@
                 .append("action=listDoctorSheet")
                 .append("&docId=").append(id)
                 .append("&page=").append(page)
-                .append("&size=").append(10)
+                .append("&size=").append(pageSize)
                 .append("&type=").append(type);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action","listDoctorSheet"));
@@ -80,7 +105,8 @@
                 .append("action=").append(action)
                 .append("&exId=").append(id)
                 .append("&page=").append(page)
-                .append("&size=10&type=").append(type);
+                .append("&size=").append(pageSize)
+                .append("&type=").append(type);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action",action));
         HttpManager.httpPosts(context,builder.toString(),list,ConsulMenuBeen.class,listener);
